The launcher tests can only sample a colour by calling the pixel helper, and every call draws a fresh screenshot of the whole window. A test that compares two points, such as a divider line against its background, cannot be sure both samples come from the same frame. It also pays for one full draw per sample. Tests need a way to take several samples from one frame, either from a screenshot they already hold or in a single call. They also need a way to capture just the area a view covers. Existing pixel calls must keep working unchanged.

Today the harness has two drawing helpers. `screenshot()` creates an ARGB_8888 bitmap the size of the decor view and draws the window into it. `pixel(View view, int dx, int dy)` reads the view's location with `getLocationInWindow`, calls `screenshot()` and returns `getPixel(at[0] + dx, at[1] + dy)`. The comment on it already admits the cost: a full screenshot is taken on every call.

The cost is not the main problem. Each call draws the window again, so two samples can come from two different frames. The launcher has pagers, and tests move them with `setCurrentItem`. If anything in the window is animating or changes between the calls, a comparison between two sampled points says nothing reliable. The launcher tests compare colours like this: one samples the middle of a divider into `line`, probably to set it against a neighbouring colour. Another test already calls `screenshot()` itself and keeps the bitmap, which suggests the wish to work on one frame is already there. Yet nothing lets it sample a view's point from that bitmap without redoing the location arithmetic by hand.

I want three things, all about sampling from one frame. First, a way to read a view's point from a bitmap the test already holds. Second, a way to read several points of a view from one screenshot in a single call. Third, a way to get just the region a view covers, with the view's own coordinates.

For the first, I give `pixel` an overload that takes the bitmap: `pixel(Bitmap shot, View view, int dx, int dy)`. It finds where the view lies now and reads `shot.getPixel(left + dx, top + dy)`. It uses nothing from `launcher`, so I make it static, like `collect` and `field`. It reads the view's location when it is called, not when the shot was taken. If a test moves a view between taking the shot and sampling it, the sample comes from the new position. I say so in its comment rather than trying to record positions at screenshot time, which would need hidden state.

The existing `pixel(View, int, int)` becomes a one-line delegation: `pixel(screenshot(), view, dx, dy)`. That keeps its behaviour exactly. It still draws a fresh screenshot, still uses window coordinates from the view's top left, and still lets `getPixel` throw `IllegalArgumentException` for a point outside the bitmap. I considered an assertion that names the bad point. But it would turn today's exception into an `AssertionError`, and callers should keep getting what they get now, so I leave it out. I update the comment so it points to the new helpers when samples must share a frame.

For the second, `pixels(View view, int... offsets)` takes the offsets in dx, dy pairs. It draws one screenshot and returns the colours in the same order. An odd number of offsets would leave a dx without its dy, so it asserts that the count is even. With zero offsets it returns an empty array after one screenshot, which is harmless. I prefer varargs pairs over an array of points: the call sites already write offsets inline, like `settings.getWidth() / 2, settings.getHeight() / 80`, and pairs keep that shape.

For the third, `screenshot(View view)` crops the window screenshot to the view's rectangle with `Bitmap.createBitmap(window, left, top, width, height)`. The point is that dx, dy in the result is dx, dy in the view. Clipping a view that reaches past the window would break that correspondence for views cut off at the left or top. So I require the view to lie wholly inside the window instead. `createBitmap` would throw `IllegalArgumentException` for a rectangle reaching outside the source, and the old helper documents the same exception for zero sizes. Here a clear assertion is better, because this method is new and has no existing behaviour to keep.

The empty case needs care. `Rect.contains(Rect)` accepts an empty rectangle that sits inside the outer one, so a view with no width would slip past that check alone. A zero-width crop would then fail inside `createBitmap`. I check `isEmpty()` first, with its own message, "view has no size". Then I check containment against `new Rect(0, 0, window.getWidth(), window.getHeight())`, with the message "view extends outside the window".

Two methods now need the view's rectangle in window coordinates. So I add a small static `boundsInWindow(View)`. It fills a two-int array from `getLocationInWindow` and builds a `Rect` from the corner and the view's width and height. This needs `android.graphics.Rect`, which is part of the platform the file already draws with, so the import is the only other addition. I place the helper just above `screenshot()` so the drawing helpers stay together.

I also considered caching the last screenshot in a field and having `pixel` reuse it. That would quietly change what every existing `pixel` call returns, since some tests sample after changing the window and rely on a fresh draw. It would also add state that leaks between calls. Letting the test hold the bitmap keeps the frame choice visible at the call site. The class comment at the top describes what the helpers do, so I extend its sentence about sampling to say samples can come from a fresh screenshot or from one the test holds. Its remark that most helpers dereference `launcher` stays true.

An example makes the equivalence concrete. Take a view whose location in the window is (100, 200) and whose size is 40 by 20. Under the present lines, `pixel(view, 20, 10)` draws the window and returns the colour at (120, 210). Under the new lines, it draws the window and returns the colour at (120, 210), the same call through the overload. `pixels(view, 20, 10, 20, 0)` draws once and returns the colours at (120, 210) and (120, 200) in that order. The present lines can only get these by two `pixel` calls, which draw twice. `screenshot(view)` returns a 40 by 20 bitmap whose pixel (20, 10) is the window's (120, 210). If the view were at (-5, 200), it would fail with "view extends outside the window" instead of cropping a shifted region.

Tests should pin several things down. On a static window, `pixels` must give the same values as separate `pixel` calls at the same offsets. `pixel(screenshot(), view, dx, dy)` must equal `pixel(view, dx, dy)`. The bitmap from `screenshot(view)` must have the view's width and height, and its pixel at some offset must match `pixel` at that offset. An odd count of offsets must fail the even-count assertion. None of the callers change: the tests that use `pixel(View, int, int)`, `screenshot()` and the rest compile and behave as before.

@@ -3,8 +3,9 @@
  * app list and icon cache in AnimationTiming and registers five launchable apps. start() then
  * builds the Launcher activity and waits until its icons appear. The remaining helpers search the
  * decor view tree by type, find the two pagers, read the next started activity, read private
- * fields by reflection and sample drawn pixels. Most of them dereference launcher, so a subclass
- * must call start(), or set launcher itself, before using them.
+ * fields by reflection and sample drawn pixels, either from a fresh screenshot or from one the test
+ * already holds, so that several samples can come from a single frame. Most of them dereference
+ * launcher, so a subclass must call start(), or set launcher itself, before using them.
  */
 package com.lw.highstylelauncher3;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,6 +124,13 @@
         }
     }
 
+    /** Where a view lies in the window now, from its top left corner to its bottom right. */
+    static Rect boundsInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
     /** The window as it draws now. */
     Bitmap screenshot() {
         View window = launcher.getWindow().getDecorView();
@@ -132,12 +141,52 @@
         return bitmap;
     }
 
+    /**
+     * The part of the window that a view covers, as it draws now. The view must lie wholly inside
+     * the laid-out window, so that the point dx, dy of the result is the point dx, dy of the view.
+     */
+    Bitmap screenshot(View view) {
+        Bitmap window = screenshot();
+        Rect bounds = boundsInWindow(view);
+        // An empty view leaves nothing to copy, and a view that reaches past an edge of the window
+        // would make createBitmap throw IllegalArgumentException. contains() accepts an empty
+        // rectangle, so the size is checked first.
+        assertTrue("view has no size", !bounds.isEmpty());
+        assertTrue("view extends outside the window",
+                new Rect(0, 0, window.getWidth(), window.getHeight()).contains(bounds));
+        return Bitmap.createBitmap(window, bounds.left, bounds.top, bounds.width(), bounds.height());
+    }
+
     /** The colour drawn at a point of a view, in window coordinates from its top left corner. */
     int pixel(View view, int dx, int dy) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        // A full screenshot is taken on every call. dx and dy are offsets from the view's top left
-        // corner.
-        return screenshot().getPixel(at[0] + dx, at[1] + dy);
+        // A full screenshot is taken on every call, so two calls can see two different frames.
+        // dx and dy are offsets from the view's top left corner. Use pixels(), or pixel() with a
+        // screenshot the test holds, when samples must come from the same frame.
+        return pixel(screenshot(), view, dx, dy);
+    }
+
+    /**
+     * The colour at a point of a view in a screenshot the test already took. dx and dy are offsets
+     * from the view's top left corner, found from where the view lies when this is called, so a
+     * view moved after the screenshot is sampled at its new place.
+     */
+    static int pixel(Bitmap shot, View view, int dx, int dy) {
+        Rect bounds = boundsInWindow(view);
+        return shot.getPixel(bounds.left + dx, bounds.top + dy);
+    }
+
+    /**
+     * Several colours of a view from one screenshot, so that they all come from the same frame.
+     * The offsets come in pairs, dx then dy, and the colours come back in the same order.
+     */
+    int[] pixels(View view, int... offsets) {
+        // An odd count would leave a dx without its dy.
+        assertTrue("offsets must come in dx, dy pairs", offsets.length % 2 == 0);
+        Bitmap shot = screenshot();
+        int[] colours = new int[offsets.length / 2];
+        for (int i = 0; i < colours.length; i++) {
+            colours[i] = pixel(shot, view, offsets[2 * i], offsets[2 * i + 1]);
+        }
+        return colours;
     }
 }
